The live score state can say that the screen is loading, but not that newer scores are being fetched while a competition list is already showing. The screen therefore cannot give a discreet refresh hint without giving up its content. Let a state with competitions also record that a refresh is running, and let callers switch that on and off. Changing the filter must not lose it; a new status or a new full list ends it. With no competitions it never applies. It should count in equality and appear in the printed form. Existing ways of building a state mean no refresh.

The snapshot holds a UiState, the full and filtered lists, and two optional ads. That UiState is the only place where progress can be recorded, and it describes the whole screen. If a list is up and a new fetch starts, there are two truths at once, that content is present and that it is about to be replaced, and the present fields have room for only one of them.

The program already shows the consequence. LiveScoreCallback tests that items is empty and that uiState is not a LoadingState, which suggests that the loading status is meant for a screen with nothing on it. With a list in place, a fetch probably goes by without the state saying anything, so the composables have nothing to draw a hint from.

I could introduce another kind of UiState for refreshing with content. I decide against it, because callers branch on uiState, and ScreenContentLambda casts it to ErrorState in one place. A new kind would reach every such branch, and each would have to learn that it still means showing the list. A separate boolean beside the ads leaves those readers alone, and only a screen that wants the hint has to look at it.

The five-argument constructor is called from the Kotlin side, so its signature stays. It passes false to a new six-argument constructor that does the assigning. The two-argument constructor already goes through the five-argument form with empty lists and null ads, so it ends up without a refresh too, and nobody who builds a state today has to know about the flag.

A refresh behind an empty list is a contradiction: with nothing to refresh, it is a first load, and the existing status covers that. I put this rule in the constructor, as refreshing && !items.isEmpty(), so that no route can produce the odd combination. I test items and not filteredItems, because a filter that matches nothing still leaves a full list behind it, and the fetch for that list is still running. Because the flag is tested first, a state built without a refresh does not even ask the list.

The interesting part is copy$default. The ads always come from the source, and the simplest choice would be to treat the flag the same way. That would leave the hint stuck: when fresh scores arrive through a copy, the result would still claim that they are on their way. Always dropping it is wrong as well, since a user who changes the filter during a fetch would see the hint vanish while the fetch goes on.

So the mask decides. Bit 1 keeps uiState and bit 2 keeps items; if both are kept, nothing has come back from the fetch and the flag is carried over. If either is replaced, the copy brings an outcome, be it an error status or a new list, and the refresh is over. The condition is (i & 3) == 3, combined with the source's own flag. Bit 4, for filteredItems, plays no part. This also means that existing callers of copy$default end a refresh without being touched.

Take a source with two competitions, A and B, in both lists and a refresh running. A copy with i = 3 and a filtered list holding only A gives the same uiState, the full list of two and the filtered list of one. Under the present lines that is all the result can say; under the new ones it also reports refreshing as true, since 3 & 3 is 3. A copy with i = 5 and a new full list of three competitions gives 5 & 3 = 1, so its result reports false.

Callers also need a way to start a refresh, and to end one that brought nothing new. Widening copy$default with another parameter would break its present callers, and an additional mask bit would need a value to go with it. A small instance method, withRefreshing, is clearer: it returns the same state with only the flag changed, ads included, and returns the object itself if the flag already has the requested value. On a state without competitions, asking for a refresh yields an equal state, because the constructor turns the request down.

Equality has to take part, and not just for tidiness. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals stopped at bottomAds as it does now, switching the flag on would produce an equal state and the screen would never hear of it. The flag therefore gets its own check after the ads.

The hash follows with one more step of the same multiplier. If the five fields fold to 100, today's result is 100; the new result is 3100 without a refresh and 3101 with one. Absolute hash values shift for every state, which I accept, since a hash is only good for comparison within one run. toString gains a refreshing entry after bottomAds, so its text grows for every state. I would still check that nothing parses that text, though that is improbable.

Tests should pin the mask rule first: from a refreshing source, masks 3 and 7 keep the flag, while 4, 5 and 6 clear it. Next, both older constructors give false, and the six-argument one given true gives false for an empty full list but true for an empty filtered list. withRefreshing should preserve both lists and both ads, and return the same object if nothing changes. Finally, two states that differ only in the flag must be unequal, and two that agree on everything must be equal with the same hash. The screens still have to read the flag before a user sees any hint, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the live score screen: a UiState, the full and filtered competition lists,
- * and optional top and bottom ads, with value equality over all five fields. The two-argument
- * constructor and copy$default use bit masks to choose defaults. copy$default never replaces the
- * ads; they always come from the source object.
+ * optional top and bottom ads, and a flag for a refresh running behind the shown list, with value
+ * equality over all six fields. The two-argument constructor and copy$default use bit masks to
+ * choose defaults. copy$default never replaces the ads; they always come from the source object.
+ * It carries the refresh flag over only while uiState and items both stay as they are.
  */
 package app.livescore.state;
 
@@ -26,6 +27,12 @@
     public final Ads bottomAds;
 
     /**
+     * True while newer scores are being fetched and the competitions in items stay on screen.
+     * Always false when items is empty: a first load is expressed by uiState alone.
+     */
+    public final boolean refreshing;
+
+    /**
      * If bit 1 of i is set, InitialState.INSTANCE replaces the given uiState; the lists start
      * empty and both ads are null. With i = 1, even a non-null uiState argument is ignored.
      */
@@ -33,7 +40,18 @@
         this((i & 1) != 0 ? InitialState.INSTANCE : uiState, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null);
     }
 
+    /**
+     * Builds a state with no refresh running.
+     */
     public LiveScoreUiState(UiState uiState, List items, List filteredItems, Ads ads, Ads ads2) {
+        this(uiState, items, filteredItems, ads, ads2, false);
+    }
+
+    /**
+     * A true refreshing argument is honoured only if items has entries. An empty filteredItems
+     * does not matter, because the full list behind the filter is still being refreshed.
+     */
+    public LiveScoreUiState(UiState uiState, List items, List filteredItems, Ads ads, Ads ads2, boolean refreshing) {
         rc.g_2.h(uiState, "uiState");
         rc.g_2.h(items, "items");
         rc.g_2.h(filteredItems, "filteredItems");
@@ -42,12 +60,16 @@
         this.filteredItems = filteredItems;
         this.topAds = ads;
         this.bottomAds = ads2;
+        this.refreshing = refreshing && !items.isEmpty();
     }
 
     /**
      * Each set mask bit keeps one field from the source: 1 for uiState, 2 for items, 4 for
      * filteredItems. With i = 6, only uiState comes from the argument and both lists are carried
      * over.
+     *
+     * A running refresh survives only if bits 1 and 2 are both set, as when just the filter
+     * changes. A new uiState or a new items list is the outcome of the refresh and ends it.
      */
     public static LiveScoreUiState copy$default(LiveScoreUiState liveScoreUiState, UiState newUiState, ArrayList arrayList, ArrayList arrayList2, int i) {
         UiState uiState = newUiState;
@@ -68,7 +90,21 @@
         rc.g_2.h(uiState, "uiState");
         rc.g_2.h(items, "items");
         rc.g_2.h(filteredItems, "filteredItems");
-        return new LiveScoreUiState(uiState, items, filteredItems, topAds, bottomAds);
+        boolean refreshing = (i & 3) == 3 && liveScoreUiState.refreshing;
+        return new LiveScoreUiState(uiState, items, filteredItems, topAds, bottomAds, refreshing);
+    }
+
+    /**
+     * Returns this state with the refresh flag switched on or off and every other field kept.
+     * Call it with true when a fetch starts behind a shown list, and with false when the fetch
+     * ends without a new uiState or new items. If items is empty, the flag stays false.
+     */
+    public final LiveScoreUiState withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+
+        return new LiveScoreUiState(this.uiState, items, filteredItems, this.topAds, this.bottomAds, refreshing);
     }
 
     @Override
@@ -102,6 +138,10 @@
             return false;
         }
 
+        if (refreshing != liveScoreUiState.refreshing) {
+            return false;
+        }
+
         return true;
     }
 
@@ -120,11 +160,11 @@
         Ads ads2 = this.bottomAds;
         int hashCode3 = hashCode2 + (ads2 != null ? ads2.hashCode() : 0);
 
-        return hashCode3;
+        return hashCode3 * 31 + (refreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LiveScoreUiState(uiState=" + this.uiState + ", items=" + items + ", filteredItems=" + filteredItems + ", topAds=" + this.topAds + ", bottomAds=" + this.bottomAds + ")";
+        return "LiveScoreUiState(uiState=" + this.uiState + ", items=" + items + ", filteredItems=" + filteredItems + ", topAds=" + this.topAds + ", bottomAds=" + this.bottomAds + ", refreshing=" + refreshing + ")";
     }
 }
